The test for a crash after MainActivity is gone only checks that the report text was stored. It does not check that the report is named the same way as when MainActivity is alive, or that the crash still reaches the previously installed handler. Both should be covered so the late path cannot drift from the live one.

Today the late-crash test installs a no-op default handler, destroys MainActivity, crashes a thread and joins it. It then asserts only that the crash-report store's `toString()` contains "IllegalStateException: late". The live-activity test checks, among other things, two more things. The report key must end with "_", the `app_version` string and ".txt". The app's handler must pass the same Throwable on to the handler that was installed before. The late test checks neither. A regression could name late reports differently, or swallow the crash once no activity is left, and it would go unnoticed.

I'll reuse the live test's pattern rather than invent a new one. A one-element `handedOn` array records what the handler receives, and a recording lambda replaces the no-op one. This still keeps the crash away from the test runner's own handler, so the handler's original purpose is kept. For the name check I can't safely take `iterator().next()` as the live test does. The store's contents here are only checked as a whole string, so I look for the entry whose value contains the "late" exception. I assert that such an entry exists and that its key has the expected suffix, and I put the key set in the failure message.

No wait is needed for either new check. The uncaught-exception handler runs on the crashing thread itself, so once `join` returns the report is stored and `handedOn[0]` is set. That timing is the same one the existing assertion already relies on. The existing `toString` check stays as it is, so nothing is loosened. The javadoc and the handler comment describe only reporting and a no-op handler, so I update both.

For example, throwing IllegalStateException("late") currently passes as long as the text appears anywhere in the store. With the new checks it passes only if the entry holding that text has a key ending in "_" + `app_version` + ".txt", and if `handedOn[0].getMessage()` is "late". If the app dropped the crash instead of chaining it, `handedOn[0]` would stay null and the test would fail.

@@ -124,12 +124,17 @@
         }
     }
 
-    /** A crash once MainActivity is gone (no error screen to show) is still reported. */
+    /**
+     * A crash once MainActivity is gone (no error screen to show) is still reported under the
+     * usual name and handed on to the previous handler.
+     */
     @Test
     public void reportsACrashAfterMainActivityIsGone() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A no-op handler stops the crash from reaching the test runner's own handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        // A recording handler stops the crash from reaching the test runner's own handler and
+        // shows whether the app still hands the crash on.
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
         try {
             // MainActivity goes through pause, stop and destroy, so no error screen can be shown.
             launch().pause().stop().destroy();
@@ -141,6 +146,17 @@
             // This is checked right after join with no wait, so the test expects the report to be
             // stored before the crashing thread ends.
             assertTrue(Store.get().crashReports.toString(), Store.get().crashReports.toString().contains("IllegalStateException: late"));
+            // The late report is named as it is while MainActivity lives.
+            Map.Entry<String, String> lateReport = null;
+            for (Map.Entry<String, String> entry : Store.get().crashReports.entrySet()) {
+                if (entry.getValue().contains("IllegalStateException: late")) {
+                    lateReport = entry;
+                }
+            }
+            assertTrue(Store.get().crashReports.keySet().toString(), lateReport != null
+                    && lateReport.getKey().endsWith("_" + app().getString(R.string.app_version) + ".txt"));
+            // The handler ran on the crashing thread, so after join the Throwable has been handed on.
+            assertEquals("late", handedOn[0].getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
